When permission handling finishes while the splash is still showing, or before the view is created, an open request that may run without audio permission is held back. When it is tried again, it raises the audio permission dialog instead of opening, although the user has just been through the permission step. A held request should open without asking again. Requests that were never exempt, including any that arrive later, must still ask.

executeOpenSource takes ignorePermission as an argument of a single call. If the view is not created, or showSplash or showBackAppSplash is true, the function returns early and keeps openSource for a later call. The request survives that return but ignorePermission does not. The next call probably comes from the splash hiding or the view being created, and those callers have no reason to pass true, so the parameter falls back to its default of false. The permission check then runs as if nobody had ever exempted the request.

Take a pending request that is not an OpenFileSource, with audio permission missing and showSplash true. A call with ignorePermission = true returns at the gate. Once showSplash is false, a call with from = "splash" and the default argument reaches the permission check, sets showPermissionDialog4PullUp to true and opens nothing. With the new lines, the first call records the request in permissionWaivedSource. The second call then finds that openSource is that same object, so permissionWaived is true and a non-null activity leads into the opening branch. Had the first call arrived after the splash was gone, it would have taken that branch directly, so the outcome no longer depends on which event comes first.

A plain boolean would also carry the exemption over, but it would have to be reset whenever a new request is stored, or a newer request would inherit permission to skip the check. Remembering the request itself avoids that. I compare with === because two separate requests could be equal by value, and only the one that was held should be exempt. If request A is held with the exemption and request B replaces it, B does not match and still raises the dialog when permission is missing. A request held by a call with ignorePermission = false records nothing, so it keeps asking as it does today.

The final block stays tied to ignorePermission, not to permissionWaived. A direct call with true still drops the request even if it could not be opened. A held request that is retried with a null activity is different: dropping it there would lose something that today stays pending, so it remains, together with its exemption, for another attempt. Once openSource is null at the end of the function, I clear permissionWaivedSource too, so a finished request is not kept in memory and cannot be exempted a second time if the same object is submitted again.

Tests should pin down four sequences, all without audio permission. An exempt request held by the splash opens on the next call with an activity and leaves showPermissionDialog4PullUp false. The same request held because viewCreated is false behaves the same way. A request held without the exemption still raises the dialog, and so does a new request that replaces an exempt one.

@@ -92,6 +92,12 @@
     private var openSource: OpenSource? = null
 
     /**
+     * The request that executeOpenSource was told to open without audio permission but had to
+     * hold back; null when there is none.
+     */
+    private var permissionWaivedSource: OpenSource? = null
+
+    /**
      * Starts true, and executeOpenSource does nothing while it or showBackAppSplash is true.
      */
     var showSplash by mutableStateOf(true)
@@ -411,18 +417,26 @@
 
     /**
      * Order matters: no request means return; view not created or a splash showing means the
-     * request is kept for a later call (view create, splash hide, permission finish).
+     * request is kept for a later call (view create, splash hide, permission finish). A kept
+     * request also keeps its ignorePermission, so the later call does not ask again.
      */
     fun executeOpenSource(activity: Activity?, from: String, ignorePermission: Boolean = false) {
         log("openSource", "execute $from ${openSource?.sourceName()}")
         if (openSource == null) return
         if (!viewCreated || showSplash || showBackAppSplash) {
+            // The later call that opens this request won't pass ignorePermission itself.
+            if (ignorePermission) {
+                permissionWaivedSource = openSource
+            }
             log("openSource", "return $from ${openSource?.sourceName()}")
             return
         }
+        // Compared by identity, so a newer request doesn't inherit the waiver of the one it
+        // replaced.
+        val permissionWaived = ignorePermission || openSource === permissionWaivedSource
         // File sources don't need audio permission; other sources without it raise the pull-up
-        // permission dialog and stay pending.
-        if (!ignorePermission && openSource !is OpenFileSource && !hasAudioPermission()) {
+        // permission dialog and stay pending, unless permission was waived for them.
+        if (!permissionWaived && openSource !is OpenFileSource && !hasAudioPermission()) {
             showPermissionDialog4PullUp = true
         } else if (activity != null) {
             runCatching {
@@ -443,6 +457,10 @@
         // failed, so it is never retried.
         if (ignorePermission) {
             openSource = null
+        }
+        // The waiver ends with its request; a request that is still pending keeps it.
+        if (openSource == null) {
+            permissionWaivedSource = null
         }
     }
 
